The notification buttons are the path every reminder goes through, but the end-to-end tests cover it only once per task. A repeating task is completed for a single day and is never fired a second time. Pressing delete or ignore on a repeating task is not tested at all. The press helper also accepts any number of buttons with the requested title, so a misspelt title only shows up later as a confusing failure on the dismissed notification. The suite should drive repeating tasks through more than one cycle, cover delete and ignore on them, and fail clearly when the named button is missing or duplicated.

The test file drives notification buttons end to end. pressNotificationButton inserts a task dated 2099-06-15 at 09:30 AM, fires its alarm through AlertReceiver using AlertReceiverTest.scheduleAndFire, and takes the notification posted under the task id. It then replays the saved intent of every action whose title matches into ActionReceiver, and finally asserts that no notification is left. Each test then reads the task row back.

The coverage has gaps. Only the completed button is tried on a repeating task, and only once. The existing test shows that completing a repeating task reuses the same row with the next date, reopens it with flag "0", schedules a new alarm for 2099-06-16, and keeps a completed copy with the old date. What happens when that reused row fires again is never checked. That is the case a daily reminder hits every day. A bug that, for example, reopens the row but leaves it unable to repeat a second time, or that overwrites the earlier copy instead of adding one, would pass the whole suite.

Delete and ignore are tested only on a non-repeating task (repeat type "0"). For a repeating task those buttons have to avoid the completed-copy branch entirely. Delete should remove the row without leaving a copy behind. Ignore should keep the date at 2099-06-15 and create no copy. None of that is pinned down today.

The helper has its own weakness. Its comment says a misspelt title replays nothing, so the notification stays and the isEmpty check fails. That does fail, but the message says nothing about the title. The loop would also happily press two buttons if two carried the same title, and no test would notice. I want the helper to count the buttons it presses and assert that exactly one matched, with the title in the failure message. Then a typo or a duplicated button fails at the cause rather than at a side effect.

To fire a second cycle I need to press a button on a task that already exists, for a date other than 2099-06-15. So I am splitting the helper. pressNotificationButton keeps its name and signature, inserts the task exactly as before, and hands off to a new private helper, fireAndPress(id, date, title). That helper schedules and fires the alarm for the given date, presses the single matching button, and checks that the notification is gone.

The existing tests keep calling pressNotificationButton with the same arguments and get the same id back. Their assertions are untouched. The "future date" comment moves with the scheduling call into fireAndPress, because that is now where the date is chosen.

I considered reading the next alarm through AlertReceiverTest.alarmDate and firing from that instead of passing the date explicitly. Passing the date keeps the second cycle readable: the test says "fire it on 2099-06-16". The existing assertion that alarmDate equals 2099-06-16 still guards the rescheduling itself, and I repeat that check for 2099-06-17 after the second cycle.

For the copies I add a helper that walks queryRemindersByCompleted("1", "ASC") and collects Reminder_Date into a list. The existing repeating test already relies on copies carrying flag "1", so querying "1" is safe for repeating tasks. That is also why I do not use this helper for non-repeating completion, where the file's own comment says the flag is non-zero but not necessarily "1". The list needs java.util.ArrayList and List, and the expected values use Arrays.asList, so three imports come with it.

Take the second cycle as an example. Today the file stops after one press: the row holds 2099-06-16 with flag "0", and there is one copy dated 2099-06-15. The new test fires the same id for 2099-06-16 and presses completed again. It then expects the row at 2099-06-17 with flag "0", the next alarm at 2099-06-17, and copies equal to [2099-06-15, 2099-06-16]. The "ASC" argument probably orders by date or by row id. Either way those two come out in that order, because the second copy is both later and newer.

For ignore on repeat type "1", the expected row is still dated 2099-06-15 with flag "0", and the copy list is empty. For delete on repeat type "1", queryReminderById no longer moves to a first row, and the copy list is empty. Both go through the same helper, so the dismissed-notification check applies to them too.

The notification is looked up by Integer.parseInt(id) on every cycle. Because the repeating row keeps its id, the second firing posts under the same number. That is fine here, because the first cycle's press already asserted an empty notification list before the second alarm fires.

Edge cases in the helper are deliberate. If the title matches nothing, pressed stays 0 and the assertEquals fails with "buttons titled" plus the title, before the isEmpty check is reached. If two buttons share a title, both intents are still replayed as they are now, but the count of 2 fails the test. That is stricter than before, and it only adds a check.

The header comment describes the suite as pressing one button per task, so I extend it to mention the repeated cycle and the repeating-task cases. No names outside the file change. The helpers are private, and every test that existed keeps its assertions.

@@ -2,7 +2,9 @@
  * Runs each notification button end to end. A task is inserted, its alarm is scheduled and fired
  * through AlertReceiver, and the saved intent behind one of the posted notification's actions is
  * replayed into ActionReceiver. Each test then reads the task row back to see what the button did:
- * completed it, moved a repeating task on, deleted it, or left it open. A last test sends the
+ * completed it, moved a repeating task on, deleted it, or left it open. Repeating tasks are also
+ * fired a second time on their next date, and pressed with delete and ignore, to check that each
+ * occurrence leaves exactly the completed copies it should. A last test sends the
  * open_task action straight to ActionReceiver and checks the activity it starts.
  */
 package com.dev.reminder.utils;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dev.reminder.MainActivity;
 
@@ -43,21 +49,29 @@
         // timestamp "100" are checked again on the completed copy of a repeating task.
         database.insertReminder("Pay rent", "2099-06-15", "09:30 AM", repeatType, "0", "1", "100", "0");
         String id = database.getLastReminderId();
+        fireAndPress(id, "2099-06-15", title);
+        return id;
+    }
+
+    // Fires the alarm of an existing task on this date and presses the button with this title.
+    private void fireAndPress(String id, String date, String title) {
         // The date must lie in the future, or no alarm is scheduled and scheduleAndFire has no
         // alarm to read.
-        new AlertReceiver().onReceive(context, AlertReceiverTest.scheduleAndFire(context, "2099-06-15", "09:30 AM", id));
+        new AlertReceiver().onReceive(context, AlertReceiverTest.scheduleAndFire(context, date, "09:30 AM", id));
         // The notification is posted under the task id itself, parsed to an int.
         Notification notification = notifications.getNotification(Integer.parseInt(id));
-        // Only the button whose title matches is replayed. A misspelt title replays nothing, so
-        // the notification stays and the check below fails.
+        // Only the button whose title matches is replayed, and exactly one must match. A misspelt
+        // or duplicated title fails here by name, before the check on the dismissed notification.
+        int pressed = 0;
         for (Notification.Action action : notification.actions) {
             if (action.title.toString().equals(title)) {
                 new ActionReceiver().onReceive(context, shadowOf(action.actionIntent).getSavedIntent());
+                pressed++;
             }
         }
+        assertEquals("buttons titled " + title, 1, pressed);
         // Every button, ignore included, must also dismiss the notification.
         assertTrue(notifications.getAllNotifications().isEmpty());
-        return id;
     }
 
     private String column(Cursor cursor, String name) {
@@ -68,6 +82,16 @@
         Cursor row = database.queryReminderById(id);
         assertTrue(row.moveToFirst());
         return column(row, "Reminder_Completed_Flag");
+    }
+
+    // Dates of the completed copies of repeating tasks, in the order the database returns them.
+    private List<String> completedCopyDates() {
+        Cursor copies = database.queryRemindersByCompleted("1", "ASC");
+        List<String> dates = new ArrayList<>();
+        while (copies.moveToNext()) {
+            dates.add(column(copies, "Reminder_Date"));
+        }
+        return dates;
     }
 
     @Test
@@ -101,14 +125,48 @@
     }
 
     @Test
+    public void completedRepeatingTaskTwiceKeepsOneCopyPerOccurrence() {
+        String id = pressNotificationButton("1", "completed");
+        // The reused row fires again on its next date and is completed a second time.
+        fireAndPress(id, "2099-06-16", "completed");
+
+        Cursor row = database.queryReminderById(id);
+        assertTrue(row.moveToFirst());
+        assertEquals("2099-06-17", column(row, "Reminder_Date"));
+        assertEquals("0", column(row, "Reminder_Completed_Flag"));
+        assertEquals("2099-06-17", AlertReceiverTest.alarmDate(context));
+
+        // Each finished occurrence adds its own copy; the first one is not overwritten.
+        assertEquals(Arrays.asList("2099-06-15", "2099-06-16"), completedCopyDates());
+    }
+
+    @Test
     public void deleteFromNotificationDeletesTheTask() {
         String id = pressNotificationButton("0", "delete");
         assertFalse(database.queryReminderById(id).moveToFirst());
     }
 
     @Test
+    public void deleteRepeatingTaskDeletesItWithoutACompletedCopy() {
+        String id = pressNotificationButton("1", "delete");
+        assertFalse(database.queryReminderById(id).moveToFirst());
+        assertTrue(completedCopyDates().isEmpty());
+    }
+
+    @Test
     public void ignoreOnlyDismissesTheNotification() {
         assertEquals("0", completedFlag(pressNotificationButton("0", "ignore")));
+    }
+
+    @Test
+    public void ignoreRepeatingTaskKeepsItsDateAndMakesNoCopy() {
+        String id = pressNotificationButton("1", "ignore");
+
+        Cursor row = database.queryReminderById(id);
+        assertTrue(row.moveToFirst());
+        assertEquals("2099-06-15", column(row, "Reminder_Date"));
+        assertEquals("0", column(row, "Reminder_Completed_Flag"));
+        assertTrue(completedCopyDates().isEmpty());
     }
 
     @Test
